The alarm log lines from getDeviceList are labelled with the device index instead of the alarm's own position. Every alarm on one device logs under the same label, so they cannot be told apart. Each alarm line should name both its device and its own index.

Inside the inner alarm loop, both log lines build their label as " getDeviceList-> getDeviceAlarmList:" + i. Here i is the outer device index, and the loop variable is j. The comment above them even records the result: two alarms on device 0 both log as getDeviceAlarmList:0. So with several alarms, the getAlarmId and getStartTime lines of different alarms look the same. You can only pair them by their order in the log. This defeats the point of numbering them at all. It is a slip in this loop's own logic, not a deliberate format.

Swapping i for j alone is not enough. Once the label carries the alarm index, alarm 1 of device 0 and alarm 1 of device 1 would both read getDeviceAlarmList:1, which is just as ambiguous. The device loop already builds TAG_DEVICE_LIST (" getDeviceList-> get:" + i) for its own five lines. So I prefix the alarm label with that string and then append the alarm index j. That gives every alarm line a unique device/alarm pair, and it groups them visually with the device lines above them. I build the combined label once per alarm in a local string, the same way TAG_DEVICE_LIST is built once per device.

Take device 0 with alarms A1 and A2, and device 1 with alarm B1. Today the output is "getDeviceAlarmList:0 getAlarmId:A1", "getDeviceAlarmList:0 getAlarmId:A2" and "getDeviceAlarmList:1 getAlarmId:B1". Afterwards it is " getDeviceList-> get:0 getDeviceAlarmList:0 getAlarmId:A1", "... get:0 getDeviceAlarmList:1 getAlarmId:A2" and "... get:1 getDeviceAlarmList:0 getAlarmId:B1". The start-time lines follow the same pattern.

Nothing else changes. The null-or-empty check still skips the inner loop, the fields and their order are the same, and only the text of the alarm log lines differs. The comment inside the loop describes the old labelling and has to be rewritten. The header comment should say how alarms are now labelled. A test that captures log output should check that two alarms on one device get distinct labels, and that alarm 1 of device 0 differs from alarm 1 of device 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the device list and logs the code, message and app update flag. On success it hands the
  * list to the activity and logs five fields of each device, plus the id and start time of each
- * alarm the device carries. Only the stored list changes activity state.
+ * alarm the device carries, labelled with the device index and the alarm's own index. Only the
+ * stored list changes activity state.
  */
 package com.raltania.schoolcloud;
 
@@ -46,12 +47,11 @@
           if (deviceInfo.getDeviceAlarmList() != null && deviceInfo.getDeviceAlarmList().size() > 0) {
             for (int j = 0; j < deviceInfo.getDeviceAlarmList().size(); j++) {
               SLDeviceAlarm deviceAlarm = deviceInfo.getDeviceAlarmList().get(j);
-              // Alarm lines carry the device index i, not the alarm index j, so two alarms on
-              // device 0 both log as getDeviceAlarmList:0.
-              Log.i(TAG, " getDeviceList-> getDeviceAlarmList:" + i + " getAlarmId:"
-                  + deviceAlarm.getAlarmId());
-              Log.i(TAG, " getDeviceList-> getDeviceAlarmList:" + i + " getStartTime:"
-                  + deviceAlarm.getStartTime());
+              // Alarm lines carry the device prefix and the alarm index j, so two alarms on
+              // device 0 log as get:0 getDeviceAlarmList:0 and get:0 getDeviceAlarmList:1.
+              String TAG_DEVICE_ALARM = TAG_DEVICE_LIST + " getDeviceAlarmList:" + j;
+              Log.i(TAG, TAG_DEVICE_ALARM + " getAlarmId:" + deviceAlarm.getAlarmId());
+              Log.i(TAG, TAG_DEVICE_ALARM + " getStartTime:" + deviceAlarm.getStartTime());
             }
           }
         }
